Pressing play on the movie details screen crashes the app, instead of starting the movie, when the screen was opened without extras or without a `movie_youtubeid` value. This only affects the in-app player, not the external player. The movie should start as an ordinary "vod" title in that case, and only an id of "xxx" should switch it to "vip". The behaviour for screens that do carry the id should stay the same.

When the external player is off, the play path builds an intent for VodPlayer2 and fills in the code, the server, season and episode, and LASTPOS_ID. It then fetches `details.getIntent().getExtras().getString("movie_youtubeid")` twice: once into `youtubeId` for logging and once into `type` for the vip/vod choice. Nothing in that sequence copes with a missing value. If the activity was started without extras, `getExtras()` returns null and the first `getString` throws. If extras exist but lack that key, `youtubeId` is null. Android's `Log.e` rejects a null message with a NullPointerException, and even if it did not, `type.equals("xxx")` would throw next. In both cases the click ends in a crash before `startActivity` runs.

The fix stays inside this branch. I read the bundle once into a local. A null bundle gives a null id, and the same value serves the log and the decision, so the duplicate lookup goes away. The comparison becomes `"xxx".equals(youtubeId)`, so a missing id simply counts as "not xxx" and falls through to "vod". That matches the existing comment, which says any id other than "xxx" gives "vod". The log call gets `String.valueOf(youtubeId)`, so a missing id is logged as the text "null" and does not throw. The code needs `android.os.Bundle`, so that import goes next to the other android imports.

The code itself suggests another route: fall back to `details.youtubeId`, the field the trailer branch already uses. I am not taking it. How that field is filled is probably decided in MovieDetails and still has to be checked, and swapping the source could change the vip/vod result for screens that work today. Treating a missing id as "vod" changes nothing for any input that currently succeeds. It only replaces a crash with the default the comment already describes.

Here are two concrete cases. With extras holding `movie_youtubeid` = "xxx", the present code logs "xxx" and sends TYPE "vip". The new code does exactly the same. With extras present but no such key, the present code calls `Log.e("youtubeid", null)` and throws, so nothing starts. The new code logs "null", sets TYPE to "vod" and starts VodPlayer2 with the same CODE, SERVER, SEASON, EPISODE and LASTPOS_ID as before. With no extras at all, the present code throws on `getString`, and the new code behaves like the missing-key case. The external-player path and the trailer branch are untouched. Both listeners MovieDetails installs, with actions 0 and 1, keep their constructor and behaviour.

A test should cover four cases for action 0 with the external player off: extras containing "xxx" yield TYPE "vip", extras containing another id yield "vod", extras without the key yield "vod", and a null bundle yields "vod". In every case the intent should be started rather than throwing. The inline comment on the TYPE override needs to mention that a missing id also gives "vod", so it stays accurate.

@@ -7,6 +7,7 @@
 package app.task;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -46,12 +47,15 @@
                     intent.putExtra("EPISODE", "0");
                     // LASTPOS_ID carries the movie's extra value.
                     intent.putExtra("LASTPOS_ID", details.movieExtra);
-                    String youtubeId = details.getIntent().getExtras().getString("movie_youtubeid");
-                    Log.e("youtubeid", youtubeId);
-                    String type = details.getIntent().getExtras().getString("movie_youtubeid");
+                    // The id is read once from the screen's own intent. A screen opened without
+                    // extras, or without that key, has no id.
+                    Bundle extras = details.getIntent().getExtras();
+                    String youtubeId = extras == null ? null : extras.getString("movie_youtubeid");
+                    Log.e("youtubeid", String.valueOf(youtubeId));
                     // The TYPE key set to "movie" above is replaced here. An id of "xxx" gives
-                    // "vip" and any other id gives "vod", so VodPlayer2 never receives "movie".
-                    if (type.equals("xxx")) {
+                    // "vip" and any other or missing id gives "vod", so VodPlayer2 never receives
+                    // "movie".
+                    if ("xxx".equals(youtubeId)) {
                         intent.putExtra("TYPE", "vip");
                     } else {
                         intent.putExtra("TYPE", "vod");
